The lock overlay's swipe-to-unlock misbehaves around the edges. The service stops the moment page 0 is selected, which happens when the finger lifts, so the overlay disappears halfway through its settle animation. A swipe that is started and then abandoned leaves the background and pager views partly faded when the pager springs back. A repeated lock request while the service is already running leaves the pager and fade exactly as they were. Unlock should happen only once the pager has settled on page 0, an abandoned swipe should restore full opacity, and each new lock request should show a fresh lock screen.

The service puts a full-screen window over everything, sets the pager to page 1, and fades the wallpaper `imvLock` and the adapter's views with `positionOffset` while the user drags from page 1 toward page 0. The unlock itself sits in `onPageSelected`: as soon as the selected position is 0 it calls `stopSelf()`, and `onDestroy` then removes the window. `onPageScrollStateChanged` is empty.

The first problem is when `onPageSelected` runs. ViewPager selects the target page as soon as the finger lifts and the pager decides where to settle, before the settle animation has played. So on a fling toward page 0 the service is told to stop while the pager is still moving and the background sits at some intermediate alpha. If it was at 0.6 when the user let go, the window is torn down at roughly that point and the slide never finishes. The swipe should only count once the pager has actually come to rest on page 0, and ViewPager reports that through `SCROLL_STATE_IDLE`.

The second problem is that the fade has no way back. `onPageScrolled` only writes alpha when `positionOffset != 0` and `position == 0`. If the user drags to the halfway point, the alpha is 0.5. If they then let go and the pager springs back to page 1, the offset rises again, but the call that reports the settled page has position 1 and offset 0, and that call is skipped on purpose. The background and adapter views stay at whatever the last non-zero offset was, somewhat short of 1. Nothing ever resets them, so every abandoned swipe can leave a slightly dimmed lock screen. The skip of zero offsets is correct and I keep it: without it a settled page 0 would set alpha to 0. What is missing is a restore once the pager is idle on any page other than page 0.

The third problem is in `onStartCommand`. It reloads the wallpaper and returns `START_STICKY`, but it leaves the pager alone. A started service that is already running gets `onStartCommand` again without `onCreate`. If a new lock request arrives while the overlay is still up, for instance because the screen went off again, the pager could be sitting on another page or carrying a leftover fade. A lock request should always produce the same state that `onCreate` produces: the pager on page 1 and everything at full opacity.

A related case follows from the same reasoning. `stopSelf()` with no argument stops the service no matter how many start requests are still pending. If a new lock request has already been accepted by the system but its `onStartCommand` has not run yet when the swipe finishes, the unconditional stop can take down the overlay the new request was meant to keep. `stopSelf(int)` exists for this case. It only stops when the given id is still the most recent start id. So I keep the last `startId` in a field and unlock with `stopSelf(mLastStartId)`. If a newer request is on its way, the service stays, and that request's `onStartCommand` resets the pager and opacity. The field starts at -1, which is the value `stopSelf()` passes itself, so an unlock before any start still stops unconditionally, exactly as today. In practice `onStartCommand` is delivered right after `onCreate`, so that case should not arise.

For the unlock decision I move the logic into `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I read `vpLock.getCurrentItem()`. On page 0 it unlocks. On any other page it restores opacity. `onPageSelected` stays as an empty override with a comment explaining why it no longer decides anything. I considered keeping the stop in `onPageSelected` and delaying it, but any delay would be a guess at the animation length. The idle state is the pager's own signal that the motion is over.

I name the two pages instead of scattering literal 0 and 1. `PAGE_LOCK` is 1 and `PAGE_UNLOCK` is 0. They are used in the initial `setCurrentItem`, the fade check in `onPageScrolled`, the idle check and the reset. The initial call becomes `setCurrentItem(PAGE_LOCK, false)`. The explicit non-smooth form states that there is no animation at creation. The listener is only added afterwards, so nothing observable changes there.

Restoring opacity needs care. `mAdapterLock.setAlpha` is only ever called today during a drag, when the pages certainly exist. If the restore called it unconditionally on a fresh start, it would probably run before the adapter has instantiated its page views, and I cannot assume that method tolerates that. The background and the adapter views are only ever faded together, in the same branch. A background still at alpha 1 therefore means no fade has happened, so the restore checks `imvLock.getAlpha() != 1f` and only then sets both to 1. This keeps the first `onStartCommand` from touching the adapter at all.

The reset in `onStartCommand` calls `setCurrentItem(PAGE_LOCK, false)` only when the pager is elsewhere, then runs the same opacity restore. A snap with `smoothScroll` false completes any settle in progress. If a settle toward page 0 was running, the idle callback probably fires with the current item already set to 1, so it restores opacity instead of unlocking. The new lock request wins over the half-finished swipe, which is what I want. If the user is mid-drag when a new request arrives, the snap probably makes that drag look abrupt. That moment normally comes with the screen turning off, so the touch is most likely cancelled anyway.

Two examples show the difference. First, the user drags halfway, alpha 0.5, and lets go, and the pager springs back to page 1. Today the last non-zero offset the pager reported stays on screen as the alpha. With the change, idle arrives on page 1 and both the background and the adapter views go back to 1. Second, the user flings from page 1 to page 0. Today `onPageSelected(0)` fires at release and the window is removed while still sliding. With the change, nothing happens at release, the fade continues down with the offset, and only when the pager is idle on page 0 does `stopSelf(mLastStartId)` end the service and `onDestroy` remove the window.

The file's top comment says that reaching page 0 calls `stopSelf` and that `onStartCommand` only fills the background. Both statements become incomplete, so I rewrite it to say that the service stops once the pager has settled on page 0, that an abandoned swipe restores the fade, and that `onStartCommand` resets the pager first. The comments on `setCurrentItem` and `onPageSelected` change to match. The comment on `onStartCommand` still holds: it runs after `onCreate`, so `imvLock` and `vpLock` are bound before the reset touches them.

Callers are unaffected in what they pass. Another service starts this one with a plain Intent, and the test builds it with `create().startCommand(0, 1)`. Under that start, the reset sees the pager already on page 1 and the background at full alpha, so it changes nothing, and the wallpaper load proceeds as before. The return value stays `START_STICKY`, and `onBind` and `onDestroy` are untouched. The only behaviour a caller could notice is the intended one: selecting page 0 without a settle no longer stops the service by itself.

A test should pin down three things. The service must not be stopped by `onPageSelected(0)` alone, but must stop once the scroll state goes idle on page 0. After a fade, idle on page 1 must leave `imvLock` at alpha 1. A second `startCommand` with a higher start id must bring the pager back to page 1. In Robolectric, the idle case probably needs the listener driven through a real settle or invoked directly, because a non-smooth `setCurrentItem` from rest does not report a state change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen lock overlay window with a swipeable pager over a wallpaper background, and
  * removes it when the user swipes to the first page. onCreate attaches the window and wires the
- * pager, onStartCommand then fills the background image, and onDestroy detaches the window.
- * Reaching page 0 calls stopSelf, which leads into onDestroy, so the swipe itself is what unlocks.
+ * pager, onStartCommand then resets the pager to the lock page and fills the background image,
+ * and onDestroy detaches the window. The service stops only once the pager has settled on page 0,
+ * which leads into onDestroy, so the swipe itself is what unlocks; a swipe that springs back to
+ * another page restores the faded background and views.
  */
 package com.lanritor.wallpaper.lockscreen.service;
 
@@ -26,12 +28,18 @@
 import java.io.File;
 
 public class ServiceLockScreen extends Service {
+    // The page the lock screen rests on, and the page whose arrival unlocks.
+    private static final int PAGE_LOCK = 1;
+    private static final int PAGE_UNLOCK = 0;
     private View mView;
     private WindowManager mWindow;
     private ViewPager vpLock;
     private AdapterLock mAdapterLock;
     private SharedPreManager preMng;
     private ImageView imvLock;
+    // Start id of the most recent onStartCommand. -1 until the first one, which makes the stop
+    // unconditional, the same as stopSelf().
+    private int mLastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,9 +77,9 @@
         preMng = new SharedPreManager(this);
         mAdapterLock = new AdapterLock(this, preMng);
         vpLock.setAdapter(mAdapterLock);
-        // Starts on page 1 so the user can swipe back toward page 0, the page that ends the
-        // service.
-        vpLock.setCurrentItem(1);
+        // Starts on PAGE_LOCK so the user can swipe back toward PAGE_UNLOCK, the page that ends
+        // the service.
+        vpLock.setCurrentItem(PAGE_LOCK, false);
         vpLock.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +88,7 @@
                 // fade as page 0 comes in. For example, halfway gives alpha 0.5. A zero offset is
                 // skipped so a settled page does not set alpha to 0.
                 if (positionOffset != 0) {
-                    if (position == 0) {
+                    if (position == PAGE_UNLOCK) {
                         imvLock.setAlpha(positionOffset);
                         mAdapterLock.setAlpha(positionOffset);
                     }
@@ -89,16 +97,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Landing on page 0 unlocks: stopSelf ends the service and onDestroy removes the
-                // overlay.
-                if (position == 0) {
-                    stopSelf();
-                }
+                // Selection is reported as soon as the finger lifts, while the pager is still
+                // settling, so the unlock waits for onPageScrollStateChanged instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a settled pager decides the outcome: resting on PAGE_UNLOCK unlocks, and
+                // resting on any other page means the swipe was abandoned, so the fade is undone.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (vpLock.getCurrentItem() == PAGE_UNLOCK) {
+                        unlock();
+                    } else {
+                        restoreLockAlpha();
+                    }
+                }
             }
         });
     }
@@ -106,6 +119,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every lock request shows a fresh lock screen: the pager goes back to PAGE_LOCK and any
+        // leftover fade is undone, even when the service was already running. The start id is
+        // kept so an unlock only stops the service when no newer request has come in.
+        mLastStartId = startId;
+        resetLockState();
         // Uses the stored lock wallpaper path when it names an existing file; an empty path or a
         // missing file falls back to the bundled drawable. This runs after onCreate, so imvLock is
         // already bound.
@@ -122,6 +140,30 @@
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    private void resetLockState() {
+        if (vpLock.getCurrentItem() != PAGE_LOCK) {
+            vpLock.setCurrentItem(PAGE_LOCK, false);
+        }
+        restoreLockAlpha();
+    }
+
+    private void restoreLockAlpha() {
+        // The background and the adapter's views are only ever faded together, so a background
+        // at full alpha means there is nothing to restore. This also leaves the adapter untouched
+        // before any fade has happened.
+        if (imvLock.getAlpha() != 1f) {
+            imvLock.setAlpha(1f);
+            mAdapterLock.setAlpha(1f);
+        }
+    }
+
+    private void unlock() {
+        // Stopping with the last start id leaves the service running when a newer lock request
+        // is already on its way; that request's onStartCommand then brings the lock screen back.
+        // Otherwise the service ends and onDestroy removes the overlay.
+        stopSelf(mLastStartId);
     }
 
     private void hideNavigationBar() {
